A group view that is already on screen cannot be given new content or switched in or out of error detail on its own. The only way is to set it up again from scratch, and whoever does that must still hold the row action listener and the visibility listener and pass both again. Passing null for one by mistake silently disconnects it. We want a live group to accept a different descriptor, or a different error-detail setting, keep everything else it was given, and rebuild. Asking for this before the group has been set up should fail clearly. Existing callers must see no difference.

At the moment initialize is this class's single entry point for giving a group its descriptor, its action and visibility listeners and its error-detail flag; the expand animation listener and the row observable have their own setters. It copies the row action listener, the visibility listener and the error-detail flag into protected fields, and its comment states that the descriptor is not kept at this level. Building is a separate step, the abstract notifyDataChanged, which takes no arguments. So a group can rebuild what it already has, but this class offers no way to say "same wiring, different data".

The cost falls on whoever wants to refresh. All four arguments of initialize are assigned or handed over unconditionally, so changing one means supplying the other three correctly. Take a group set up with descriptor A, action handler H, visibility listener V and false. To show descriptor B today, the caller has to call initialize(B, H, V, false). A piece of code that only holds B and H, and passes null in the third position, leaves mOnVisibiltyChangedListener null, and nothing reports the loss. The view already holds V at that moment, so asking for it again is pure risk.

I want two narrow operations on the base class. replaceDescriptor takes the new descriptor and keeps the flag; replaceErrorDetail takes the new flag and keeps the descriptor. Both go through one private method that calls initialize with the stored listeners and returns what notifyDataChanged returns. With the same group, replaceDescriptor(B) results in initialize(B, H, V, false) followed by a build, and a later replaceErrorDetail(true) results in initialize(B, H, V, true) and another build. V survives both.

Routing through initialize matters more than it may look. Subclasses cast the descriptor and keep a typed copy, and both DetailGroupView and DetailStageView override initialize. If I only assigned a base field and called notifyDataChanged, those typed copies would still point at A and the group would probably redraw the old data. Calling the overridable method lets each subclass take in the new descriptor the way it does on first setup. The alternative of making the base field protected and moving every subclass onto it would touch several classes and bring the casts back at each use, so I am leaving that alone.

replaceErrorDetail needs the current descriptor, which is why the base class now has to remember it. I keep it in a private field, currentDescriptor, so there are not two competing copies for subclasses to choose between. The comment on initialize that says the descriptor is not stored becomes false and has to be reworded, while still telling subclasses to hold their own typed copy.

The same field tells me whether setup has happened. A null listener cannot serve for that, because null is a legitimate argument: BaseFilterContainer passes null as the visibility listener. Such a group must be refreshable and keep its null. Before initialize there is nothing to reuse, so both operations throw IllegalStateException rather than building a group with no action listener. The check sits in the shared method ahead of any assignment, so a refused call changes nothing.

There are limits to state in the comments. The replacement must be of a kind the concrete view accepts, since the subclass casts it; a wrong kind probably ends in a ClassCastException from the override, just as a wrong argument to initialize would. Also, notifyDataChanged is now expected to run repeatedly on one view, so it has to replace the earlier rows instead of appending to them. I considered calling removeAllViews in the base class, but a subclass may own fixed children such as a header, and clearing those from here would break it. The contract therefore goes on the abstract method.

Two things in the subclasses still have to be checked before hosts start relying on this. DetailGroupView adds an observer to the row observable, and if that happens on every setup or build, repeated refreshes would pile observers up. And if an override of initialize hands super a wrapped listener, passing the stored one through again would wrap it twice. Neither affects present callers, because the first setup still assigns the same three fields and does not build by itself.

A test should use a small concrete subclass that records the arguments of initialize and counts builds. It should pin down that replacing the descriptor keeps both listeners and the flag, that changing the flag keeps the descriptor most recently given, and that a null visibility listener stays null without being refused. It should also check that each operation returns the subclass's own notifyDataChanged result, both true and false, and that calling either one before initialize throws and triggers no build.

@@ -3,7 +3,9 @@
  * visibility listener and the error-detail flag in protected fields, and subclasses pass these on
  * to the row views they create. Subclasses implement notifyDataChanged to build the content and
  * return a boolean result. Each instance owns its own observable provider, through which row
- * visibility changes are shared.
+ * visibility changes are shared. Once initialized, a group can take another descriptor or another
+ * error-detail flag through replaceDescriptor and replaceErrorDetail, which keep the listeners and
+ * rebuild the content.
  */
 package com.galderel.android.widgets.descriptor;
 
@@ -30,6 +32,10 @@
 	 * Created in every constructor, so the observable getter and setter work before initialize.
 	 */
 	private final IBaseRowObservableProvider.BaseRowObservableProvider rowObservableProvider;
+	/**
+	 * Descriptor of the last initialize call, null until initialize runs.
+	 */
+	private BaseGroupDescriptor currentDescriptor;
 
 	public BaseGroupView(Context context) {
 		super(context);
@@ -46,10 +52,16 @@
 		rowObservableProvider = new IBaseRowObservableProvider.BaseRowObservableProvider();
 	}
 
+	/**
+	 * Builds the content from the descriptor given to initialize. This can run several times on the
+	 * same view, so an implementation must replace the rows of an earlier build, not add to them.
+	 */
 	abstract public boolean notifyDataChanged();
 
 	/**
-	 * The descriptor is not stored here. Subclasses cast it and keep their own typed copy.
+	 * The descriptor is stored here only so that the group can be initialized again later.
+	 * Subclasses cast it and keep their own typed copy. An override must call super. It runs again
+	 * on each replaceDescriptor and replaceErrorDetail call.
 	 */
 	public void initialize(
 			BaseGroupDescriptor descriptor,
@@ -59,6 +71,40 @@
 		this.listener = listener;
 		mOnVisibiltyChangedListener = onVisibiltyChangedListener;
 		isErpErrorDetail = erpErrorDetail;
+		currentDescriptor = descriptor;
+	}
+
+	/**
+	 * Shows another descriptor in this group. The listeners and the error-detail flag stay as they
+	 * are. The descriptor must be of a kind that the concrete view accepts in initialize.
+	 *
+	 * @return the result of notifyDataChanged
+	 * @throws IllegalStateException if initialize has not run yet
+	 */
+	public boolean replaceDescriptor(@NonNull BaseGroupDescriptor descriptor) {
+		return reinitialize(descriptor, isErpErrorDetail);
+	}
+
+	/**
+	 * Switches error detail on or off for this group. The listeners and the descriptor stay as they
+	 * are.
+	 *
+	 * @return the result of notifyDataChanged
+	 * @throws IllegalStateException if initialize has not run yet
+	 */
+	public boolean replaceErrorDetail(boolean erpErrorDetail) {
+		return reinitialize(currentDescriptor, erpErrorDetail);
+	}
+
+	/**
+	 * Goes through initialize, so that subclasses renew their typed copy of the descriptor.
+	 */
+	private boolean reinitialize(BaseGroupDescriptor descriptor, boolean erpErrorDetail) {
+		if (currentDescriptor == null) {
+			throw new IllegalStateException("initialize must run before the group can be changed");
+		}
+		initialize(descriptor, listener, mOnVisibiltyChangedListener, erpErrorDetail);
+		return notifyDataChanged();
 	}
 
 	public void setOnExpandAnimationListener(ExpandAnimation.OnExpandAnimationListener onExpandAnimationListener) {
